The aspect ratio's width is always taken straight across the middle of the center line. That suits even bananas and rods, but not objects that are thickest elsewhere, such as a club or a cell with a bulging end. There the reported width understates the object's real thickness. An opt-in setting should measure the width at the widest cross-section along the center line instead. The default behaviour stays as it is.

Today measure() builds the minor line at one fixed place. It goes to half the major polyline's length and takes the chord from a typical half width before that point to as far after it. It then walks perpendicular to that chord in both directions until it reaches the outline. The aspect ratio, the drawn minor line and the quality estimate all rest on that single cross-section. When the object's thickest part is not at its middle, the width is too small and the aspect ratio too large. Nothing lets a caller ask for anything else.

I want an opt-in boolean field, measureWidestCrossSection, declared next to openingDistance in the same public-field style, with false as its default. The cross-section code moves into a static helper, crossLine, which takes a position along the center line and returns the Line. The default path then calls it once at the middle and gives exactly today's result. With the option set, measure() also scans every pixel of length from 0 to the major polyline's length and keeps the longest candidate. Starting from the middle line means the widest result is never shorter than the default one.

I considered a fractional position setting, but a caller rarely knows in advance where an object is thickest. Averaging several cross-sections would not describe a single drawable line either. The minor line is drawn as an overlay by the plugins, so it has to stay one real Line. Keeping the maximum fits that.

As for edge cases, pointAt already clamps its length to the line's ends. A position near 0 gives a chord that starts at the first point, and the cross-sections near the straight extensions are narrow, so they never win. Because walkToOutline stops at the first exit, a cross-section at a bend cannot jump over into the other arm of a U. When the middle lies outside the object but some other position does not, the widest mode finds a nonzero line and the error "the middle of the center line lies outside the object" is not set. That is right, because a measurement exists. The quality estimate uses half the minor length as its band, so it can only grow in this mode. The class comment, which says the width is taken across the middle, needs to mention the option.

Take a straight object with a center line of about 100 pixels. It is 20 pixels wide around its middle and swells to about 30 near one end. Today the minor line is about 20 long and the ratio about 5. With the option set, the scan finds the cross-section in the swelling, the minor line is about 30 long and the ratio about 3.3. For a uniform rod, both modes give nearly the same width, possibly a pixel or so apart because of the outline's steps. A test should check that the default stays as it is on the existing rod, for example the ratio of 5 within 0.25. It should also check that the widest mode gives a minor line at least as long as the default one and matches the bulge width on a club-shaped polygon.

@@ -19,13 +19,19 @@
 
 /**
  * Measures the aspect ratio of curved (U- or banana-shaped) and straight objects: the length of
- * the center line over the width across its middle, in pixels. The center line runs between the
- * two sides of the outline, which meet at the object's two ends.
+ * the center line over the width across its middle (or across its widest place, when so asked),
+ * in pixels. The center line runs between the two sides of the outline, which meet at the
+ * object's two ends.
  */
 public class UShapedROIAspectRatioMeasurer
 {
 	/** when above 0, the outline is first opened by this many pixels to drop small spurs */
 	public double openingDistance = 0;
+	/**
+	 * when set, the minor line is taken at the widest place along the center line instead of
+	 * across its middle
+	 */
+	public boolean measureWidestCrossSection = false;
 	public boolean rejectPolylinesWithCrossingSegments = true;
 	/** when set, intermediate geometry is drawn into its overlay */
 	public ImagePlus debugImp = null;
@@ -169,31 +175,49 @@
 		}
 		majorPolyline = new PolygonRoi(centerLine, Roi.POLYLINE);
 
-		// the minor line: across the object at the middle of the center line, perpendicular to its
-		// chord from a typical half width before the middle to as far after it, as single segments
-		// follow the pixel steps of the outline
+		// the minor line: across the object at the middle of the center line or, when so asked,
+		// the longest of the lines across it at every pixel along the center line
 		double middle = majorPolyline.getLength() / 2;
-		double[] before = pointAt(centerLine, middle - typicalHalfWidth);
-		double[] after = pointAt(centerLine, middle + typicalHalfWidth);
+		minorLine = crossLine(area, centerLine, middle, typicalHalfWidth);
+		if (measureWidestCrossSection)
+		{
+			for (double position = 0; position <= majorPolyline.getLength(); position++)
+			{
+				Line candidate = crossLine(area, centerLine, position, typicalHalfWidth);
+				if (candidate.getLength() > minorLine.getLength())
+					minorLine = candidate;
+			}
+		}
+		if (minorLine.getLength() == 0)
+		{
+			errorMessage = "the middle of the center line lies outside the object";
+			return;
+		}
+		int near = 0;
+		for (Point p : pixels)
+		{
+			if (distanceToPolyline(centerLine, p.x + 0.5, p.y + 0.5) <= minorLine.getLength() / 2)
+				near++;
+		}
+		qualityEstimation = (double) near / pixels.length;
+	}
+
+	/**
+	 * The line across the object through the point at the given length along the center line,
+	 * perpendicular to its chord from a typical half width before that point to as far after it,
+	 * as single segments follow the pixel steps of the outline.
+	 */
+	private static Line crossLine(FloatPolygon area, FloatPolygon centerLine, double position, double typicalHalfWidth)
+	{
+		double[] before = pointAt(centerLine, position - typicalHalfWidth);
+		double[] after = pointAt(centerLine, position + typicalHalfWidth);
 		double chord = Math.hypot(after[0] - before[0], after[1] - before[1]);
 		double dx = (after[0] - before[0]) / chord;
 		double dy = (after[1] - before[1]) / chord;
-		double[] centre = pointAt(centerLine, middle);
+		double[] centre = pointAt(centerLine, position);
 		float[] edge1 = walkToOutline(area, centre[0], centre[1], -dy, dx);
 		float[] edge2 = walkToOutline(area, centre[0], centre[1], dy, -dx);
-		minorLine = new Line(edge1[0], edge1[1], edge2[0], edge2[1]);
-		if (minorLine.getLength() == 0)
-		{
-			errorMessage = "the middle of the center line lies outside the object";
-			return;
-		}
-		int near = 0;
-		for (Point p : pixels)
-		{
-			if (distanceToPolyline(centerLine, p.x + 0.5, p.y + 0.5) <= minorLine.getLength() / 2)
-				near++;
-		}
-		qualityEstimation = (double) near / pixels.length;
+		return new Line(edge1[0], edge1[1], edge2[0], edge2[1]);
 	}
 
 	/**
